The match-notice screen does a lot of its work silently, which makes field problems hard to explain. When the MSA122 tab permissions leave no tab, the pager is simply blank. Every later refresh request, whether from a tab click, a returned result or a refresh event, quietly does nothing. Filters returned by the query screen are applied without any trace of what came back. Results with unexpected codes are dropped without a word. I want debug output that shows which tabs were built, what each refresh uses, which filter values arrived and which results were ignored. Behaviour must not change.

Right now the activity builds its tabs in initView from PermissionUtil.getTabPermission("MSA122"). It keeps only the entries where isHasPermission() is true. If the list is null or every entry is denied, fragments stays empty and current stays null. The only guard is the size check before current = fragments.get(0), and nothing records that the screen came up with no tabs. The failure then spreads. onRefresh checks current != null and otherwise returns, so refresh requests from title clicks, onActivityResult and the DocRefreshEvent subscriber all vanish without a sign.

The same silence applies to the filter round trip. When request 100 comes back with code 200, the extras are copied straight into djbh, byzd3, ydjh, remark and the AppConditionEntity setters. A missing extra becomes null and clears the field. Nobody can tell afterwards which values the query screen actually sent. The fragment probably logs some of this when it loads its list, but by then the values have been through the null fallbacks of the getters. Any result that matches none of the three branches, such as a cancel, falls off the end of the if chain with no trace.

I will use android.util.Log with a private TAG constant of "MatchNoticeHistory", which stays under the platform's tag length limit. I considered the logging helper the fragment uses. It is not imported here, though, and the platform logger needs nothing beyond one import. Making the tag private and static keeps it invisible to the fragment and to AddMatchNoticeActivity, which only start this activity or read its getters.

In initView I will add an else branch to the existing size check. It writes a warning that no permitted tab exists and reports whether the permission list was null or only filtered empty, by printing its size. After that check, a debug line prints the titles list and indexNotice. I prefer this to logging inside the permission loop because one line with the final titles answers "what tabs did this user get" directly. indexNotice is already read from the intent before initView runs, so the value printed is the real one.

In onRefresh the guarded path gains a debug line before setRefreshFragment. It prints the tab index from fragments.indexOf(current), the start and end dates from appConditions, and getDjbh(). The null path gets a warning that the refresh was skipped. appConditions cannot be null when current is non-null, because initViewsAndEvents creates the entity before initView assigns current. The event bus delivers on the main thread, so it cannot cut into that sequence. The doc comment calls the null case a no-op, which is no longer exactly true, so I will reword it to say it logs a warning and does nothing else.

In onActivityResult I will log every returned filter value right after the extras are read and before the setters run. That captures nulls as "null", which is exactly the clearing case the existing comment warns about. I will also add a final else that logs the request and result codes it ignores. The branch order and the conditions stay as they are, and the existing comment's claim that other codes are ignored stays true. I will leave the data == null cases inside the 100 and 101 branches alone to keep this focused.

Two examples. Opening with page_index 1 when all three MSA122 tab entries are denied currently shows an empty pager, and a later DocRefreshEvent does nothing, invisibly. With the new lines, initView warns "no permitted tab for MSA122 (permission list size 3)" and logs "tabs=[], pageIndex=1", and each refresh warns "onRefresh: no current tab, refresh skipped". Cancelling the query screen gives requestCode 100 and resultCode 0. Today that leaves no trace; afterwards it logs "onActivityResult: ignored requestCode=100, resultCode=0". The filter and the fragment are untouched in both cases.

A test should check that behaviour is identical. The same tabs are built, current is set the same way, the same setters receive the same values, and setRefreshFragment is called exactly when it was before. With a shadowed log, it can also assert the warning for an empty permission list and the ignored line for an unmatched result code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchNoticeHistoryActivity extends XDBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MatchNoticeHistory";
 
     /**
      * Set in getLayoutView and read by initView and the title click handlers; onDestroy sets it
@@ -184,7 +187,12 @@
         // throw IndexOutOfBoundsException.
         if (fragments.size() > 0) {
             current = fragments.get(0);
-        }
+        } else {
+            // No tab survived the permission filter, so every later refresh has no target.
+            Log.w(TAG, "initView: no permitted tab for MSA122 (permission list "
+                    + (list == null ? "null" : "size " + list.size()) + "), refreshes will be skipped");
+        }
+        Log.d(TAG, "initView: tabs=" + titles + ", pageIndex=" + indexNotice);
     }
 
     @Override
@@ -234,11 +242,18 @@
 
     /**
      * The cast holds because initView adds only MatchNoticeHistoryFragment instances. A null
-     * current, which happens when no tab is permitted, makes this a no-op.
+     * current, which happens when no tab is permitted, makes this log a warning and do nothing
+     * else.
      */
     private void onRefresh() {
         if (current != null) {
+            Log.d(TAG, "onRefresh: tab=" + fragments.indexOf(current)
+                    + ", startDate=" + appConditions.getStartDate()
+                    + ", endDate=" + appConditions.getEndDate()
+                    + ", djbh=" + getDjbh());
             ((MatchNoticeHistoryFragment) current).setRefreshFragment();
+        } else {
+            Log.w(TAG, "onRefresh: no current tab, refresh skipped");
         }
     }
 
@@ -328,6 +343,9 @@
                 byzd3 = data.getStringExtra("byzd3");
                 ydjh = data.getStringExtra("ydjh");
                 remark = data.getStringExtra("bz");
+                Log.d(TAG, "query result: conditions=" + conditions + ", startTime=" + startTime
+                        + ", endTime=" + endTime + ", dateType=" + dateType + ", djbh=" + djbh
+                        + ", byzd3=" + byzd3 + ", ydjh=" + ydjh + ", bz=" + remark);
                 // These setters run even for null values, so a missing extra clears the field
                 // instead of keeping the old value.
                 appConditions.setConditions(conditions);
@@ -347,6 +365,8 @@
             }
         } else if (resultCode == 201) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
